When a bottom sheet finds no connection, it can show the network-error dialog, but that dialog's retry does nothing: the work the user asked for is forgotten and must be started again by hand. Bottom sheets need a way to hand over a piece of work that runs at once when online. When offline, the error dialog should appear, and its retry should check again and then run that same work, or show the error again. Existing connectivity checks keep their results, and their retry still starts nothing. A further failed check while the dialog is open should replace it, not add it twice.

The network-error dialog is built together with the loading dialog, and the `Interaction` passed to it has an empty `onRetry`. Nothing in this class therefore happens when the user chooses retry. `isNetworkConnected` returns a Boolean and, when `isShowErrorDialog` is true and there is no connection, shows the dialog. By the time the user reacts, the caller has already received false and moved on, so nobody remembers what was supposed to happen.

The missing piece is a link between the dialog and the work that was blocked. A Boolean check cannot provide it, because the check never learns what the caller wanted to do next. I add `runWithNetwork`, which takes the work as a lambda. If `isNetworkConnected()` is true, it calls the lambda and returns true. Otherwise it shows the network-error dialog with the lambda attached and returns false, so the caller can still tell the two outcomes apart.

The obvious smaller step is to fill in `onRetry` and keep the pending work in a field next to `dialogNetwork`. I decide against it because the field can go stale. Suppose a sheet tries to save while offline and the user swipes the dialog away. A later plain check would then show the same dialog, and its retry would run the forgotten save. Clearing the field at the right moment would need a dismissal signal, and the `Interaction` implemented here has only `onRetry`. If each `DialogNetwork` instance captures its own work instead, a dialog can only ever repeat what it was shown for.

That choice means the network dialog can no longer be created once and reused. `createDialogs` builds it only while `dialogNetwork` is null, which fixes the callback at creation time. I move its construction into a private `showNetworkDialog`, which builds a fresh instance for each showing. The remaining helper then builds only the loading dialog, so I rename it to `createLoadingDialog`. It is private, and its calls in `onCreate` and `showLoading` change with it. The loading dialog is still built only while `loadingDF` is null.

A fresh instance also cures a second weakness. Today, two calls to `isNetworkConnected(true)` while offline pass the same `dialogNetwork` to `showFragment` twice. A fragment that is already added cannot be added again, so the second transaction throws an `IllegalStateException` when it executes. An `isAdded` test alone would not be enough, because the first transaction may still be waiting to run. Dismissing the previous instance and showing a new one avoids the question: the queued transactions add the first, remove it and add the second, in that order.

Take a sheet that calls `isNetworkConnected(true)` with no active network. `isConnected` is false, so under the present lines the dialog opens, and choosing retry enters an empty method. Under the new lines the same call still returns false and opens the dialog, now through `showNetworkDialog(null)`. Its `onRetry` finds a null action and does nothing, exactly as before. I keep it that way on purpose, since a plain check never said what should be repeated.

Now take `runWithNetwork { save() }`, where `save` stands for any request of the sheet, again with no active network. It returns false, and the dialog holds the lambda. If the connection is back when the user chooses retry, `onRetry` hides the dialog and calls `runWithNetwork` with the same lambda, so `save()` runs once. If the connection is still missing, that call shows a new dialog with the same lambda, and the user can try again as often as needed. With a connection from the start, `save()` runs immediately and no dialog appears.

I do not know from here whether `DialogNetwork` closes itself before or after it calls `onRetry`, or leaves that to the listener. `hideNetworkDialog` has to work in every case. Calling `dismiss` on a `DialogFragment` that is already dismissed returns without doing anything, so a double dismissal is harmless. The same holds when the user has swiped the dialog away and a later check dismisses the old instance again. The helper catches and prints an exception from `dismiss`, and always sets `dialogNetwork` to null, so a failed dismissal never leaves an old instance in the field.

One limit deserves to be stated in the comments. If two pieces of work are blocked one after the other, the second dialog replaces the first, and only the second lambda can be retried. Queueing all blocked work would need a rule for what happens to the queue when the user closes the dialog, which again requires a dismissal signal. Replacing keeps the behaviour predictable: retry repeats what the dialog on screen was opened for. A plain check that fails while such a dialog is open replaces it too, and its retry then has nothing to run.

Compatibility is straightforward. Dialogs such as `DialogNewDevice` and `DialogProfileDetail` use `showLoading`, `hideLoading` and `showToast`, and none of these changes its name or parameters. The new entry point is purely additional, so sheets can move to it one at a time. The file comment says that both dialogs are created once, which stops being true for the network dialog, so it has to change as well, and the `dialogNetwork` field gets a comment saying when it is null.

A test should pin down four things with a controllable connectivity state. Online, `runWithNetwork` runs the work once, returns true and shows nothing. Offline, it returns false without running the work, and a retry after the connection returns runs it exactly once. A retry that is still offline leaves one dialog open and the work not run. Finally, two offline calls to `isNetworkConnected(true)` in a row must end with a single dialog and no exception, and its retry must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives bottom sheet dialogs shared helpers: a loading dialog and a network-error dialog, each
- * created once, a retrofitService built in onCreate, toasts and logout through App, and a
- * connectivity check. showLoading and hideLoading share the isShowLoading flag, so repeated show
+ * Gives bottom sheet dialogs shared helpers: a loading dialog created once, a network-error dialog
+ * created for each showing, a retrofitService built in onCreate, toasts and logout through App, a
+ * connectivity check, and runWithNetwork, which lets the user retry work that found no connection.
+ * showLoading and hideLoading share the isShowLoading flag, so repeated show
  * calls add the loading dialog only once. Helpers that use requireActivity or childFragmentManager
  * need the fragment attached, and retrofitService exists only after onCreate.
  */
@@ -16,6 +17,10 @@
 
 open class BottomSheetDialogBase : BottomSheetDialogFragment() {
     private var loadingDF: DialogLoading? = null
+
+    /**
+     * The network-error dialog shown last. Null before the first showing and after hideNetworkDialog.
+     */
     private var dialogNetwork: DialogNetwork? = null
 
     /**
@@ -28,14 +33,14 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        createDialogs()
+        createLoadingDialog()
         retrofitService = WebServiceFactory.create(requireActivity(), true)
     }
 
     /**
-     * Builds each dialog only while its field is null, so repeated calls reuse the same instances.
+     * Builds the loading dialog only while its field is null, so repeated calls reuse one instance.
      */
-    private fun createDialogs() {
+    private fun createLoadingDialog() {
         if (loadingDF == null) {
             loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
                 override fun onCancel() {
@@ -44,18 +49,10 @@
                 }
             })
         }
-
-        if (dialogNetwork == null) {
-            dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
-                override fun onRetry() {
-
-                }
-            })
-        }
     }
 
     fun showLoading() {
-        createDialogs()
+        createLoadingDialog()
         // Two guards against a double show: isAdded catches a dialog already in the manager, and
         // the flag catches a show whose transaction has not yet run.
         if (!loadingDF!!.isAdded && !isShowLoading) {
@@ -79,10 +76,50 @@
         val isConnected = cm.activeNetworkInfo != null
                 && cm.activeNetworkInfo!!.isConnected
         if (isShowErrorDialog && !isConnected) {
-            createDialogs()
-            showFragment(dialogNetwork!!, "noNetwork")
+            showNetworkDialog(null)
         }
         return isConnected
+    }
+
+    /**
+     * Runs action at once when there is a connection. Otherwise shows the network-error dialog,
+     * whose retry checks again with the same action. Returns true only if action ran in this call.
+     */
+    fun runWithNetwork(action: () -> Unit): Boolean {
+        if (isNetworkConnected()) {
+            action()
+            return true
+        }
+        showNetworkDialog(action)
+        return false
+    }
+
+    /**
+     * Replaces any earlier network-error dialog, together with the action it held. Each dialog
+     * keeps its own action, so a retry never runs work left over from a dialog closed before.
+     */
+    private fun showNetworkDialog(action: (() -> Unit)?) {
+        hideNetworkDialog()
+        dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
+            override fun onRetry() {
+                // A plain connectivity check has no action to repeat.
+                if (action != null) {
+                    hideNetworkDialog()
+                    runWithNetwork(action)
+                }
+            }
+        })
+        showFragment(dialogNetwork!!, "noNetwork")
+    }
+
+    private fun hideNetworkDialog() {
+        try {
+            // Does nothing if the dialog has already been dismissed.
+            dialogNetwork?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialogNetwork = null
     }
 
     fun hideLoading() {
